Choosing a cover for a topic gives no sign that an upload is running, and several things go wrong around it. The form can be confirmed mid-upload, so the topic is saved with the old or empty cover. When two images are picked quickly, the slower upload can overwrite the newer pick. Once a cover is set there is no way back to the default icon. The uploaded cover is also lost if the screen is recreated, for example on rotation. Cover handling should follow the latest pick, stop premature submission, allow removal and survive recreation.

Today the cover is a single `cover` string, empty by default. Tapping the cover image opens a 1:1 gallery picker. The picked path goes to `uploadCover`, which starts `ImageUploader.upload` and calls `setCover(url)` when it succeeds, or shows `upload_image_fail` when it fails. Nothing records that an upload is in flight. The confirm button reads whatever `cover` holds when it is tapped and passes it straight to `PostApi.createTopic` or `PostApi.updateTopic`. `finishWithResult` then returns the same value to the caller.

That leaves a window. A user picks an image, the upload starts, and the user taps confirm before it finishes. In create mode, `createTopic(topic, "", profile)` goes out with an empty cover, the activity finishes, and the upload result lands on a dead screen. The same happens in edit mode, except the previous cover is sent again. The user thinks they set a new cover and the server never gets it.

The second problem is ordering. Each tap on the cover can start another upload, and every success calls `setCover` with no check. Say the user picks image A, which uploads with URL "a", and then quickly picks B, which uploads with URL "b". If B finishes first and A second, the screen ends up on "a", the image the user replaced. Only the most recent pick should count.

The third gap is removal. `setCover` already treats an empty string as "show `R.mipmap.ic_topic`", and the field comment says empty is sent to the server as is. But nothing in the activity can ever set it back to empty once an upload has succeeded. A user who picks the wrong image can only replace it.

The fourth is recreation. `cover` lives only in a field. On recreation, `init()` runs again. In create mode the field goes back to "", and in edit mode it goes back to `topic.getCover()` from the injected extra. The text fields are probably restored by the platform's own view state, so the user sees their name and profile but not the cover they uploaded.

I'm treating all four as one piece of work, making the cover state trustworthy, and I need a clear notion of the current upload for that. I'll add an `uploadToken` counter and an `uploading` flag. `uploadCover` increments the token, captures its value in a final local, marks the screen as uploading and starts the upload. Both callbacks first compare the captured value with the field and return early if they differ. A superseded upload then neither changes the cover nor clears the uploading state that belongs to the newer one. It also doesn't show a failure toast for an image the user has already replaced. The anonymous `UploadCallback` can read the outer field directly, so no extra plumbing is needed.

The code suggests another way: disable the cover tap while an upload runs, so two uploads can never overlap. I prefer the token. A slow or stuck upload would otherwise lock the user out of picking a different image, and the token also handles the clear case described below. A plain boolean for "ignore results" wouldn't be enough, because it can't tell the first of two overlapping uploads from the second.

The uploading state has to show on screen, and it has to block submission. A new `setUploading` helper stores the flag, dims `view.coverImage` to half alpha and disables `view.button` while an upload runs, then restores both afterwards. These are plain `View` calls, and the button is already configured through `applyAccentStyle`, so it is a view that honours `setEnabled`. I'd rather not add a progress dialog or a new string resource. The dimmed cover and disabled button say enough without new text. As a second line of defence, the confirm listener returns at once if `uploading` is set. That matters because the throttled click wrapper might still deliver a click queued just before the button was disabled. The comment above the checks gets a note that this check comes first.

For removal I'll add a long-press listener on the cover image that calls a new `clearCover`. It increments the token, so any upload still in flight becomes stale and is dropped. It then clears the uploading state and calls `setCover("")`, which shows the default icon again. If there is no cover and no upload running, the long-press returns false and does nothing, so it doesn't swallow the event for no reason. In edit mode this means `updateTopic` receives an empty cover. The field comment already says empty is sent as is, and how the server treats an empty cover on update is probably "no cover", which is what the user asked for. I'll note it in the file header and in the comment on `init`'s cover listener.

For recreation I'll override `onSaveInstanceState` to store `cover` under a private key, and `onRestoreInstanceState` to call `setCover` with it. `init()` gets no bundle, and I don't want to change `BaseActivity`'s contract. `onRestoreInstanceState` runs after `onCreate`, and so after `init()` has applied the injected topic's cover, which makes the restored value win as it should. If the saved value is null, which happens when an edited topic had a null cover, I skip the restore and `init()`'s value stands. An upload in flight during recreation still belongs to the old instance. Its callback updates the old views, and the new instance starts in the non-uploading state with the last confirmed cover. The user can simply pick again, which is acceptable and better than today, where the successful earlier cover is lost too. The new code needs `android.os.Bundle` and `androidx.annotation.NonNull` imports, which sit next to the existing `Intent` and `Nullable` imports.

Other behaviour stays as it is. `finishWithResult` still returns `topic`, `cover` and `profile` under the same extra keys, the name checks keep their order and messages, and the API calls keep their arguments. Submission is now simply impossible while an upload runs, so the `cover` sent and returned is always a finished result.

Here are the two examples under the new code. In the overlap case, A gets token 1 and B token 2. Whichever order they complete in, A's callbacks see 1 against 2 and return, and the screen ends on "b" with the button re-enabled when B completes. In the early-confirm case, after a pick the button is disabled until the upload calls back. Confirm only works once `cover` holds the uploaded URL, or, after a failure, the previous cover with the usual toast.

A test should pin down three things. First, a success arriving for an older token leaves `cover` unchanged and keeps the button disabled while the newer upload runs. Second, a long-press during an upload drops the later result and leaves `cover` empty. Third, saving and restoring the instance state brings back an uploaded URL over the injected topic's cover.

@@ -1,7 +1,9 @@
 /*
  * Creates a new topic, or edits the one passed in. When a topic is injected, the form is prefilled
  * and the name field locked; otherwise it starts empty for creation. Tapping the cover opens a
- * square gallery picker, uploads the chosen file and keeps the returned URL as the cover. Confirm
+ * square gallery picker, uploads the chosen file and keeps the returned URL as the cover; only the
+ * most recent pick counts, and long-pressing the cover removes it again. While an upload runs the
+ * cover is dimmed and confirm is disabled. The cover survives recreation of the screen. Confirm
  * validates the name, then calls update or create; on success it returns name, cover and profile
  * to the caller and finishes.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -49,6 +53,19 @@
      */
     private String cover = "";
 
+    private static final String STATE_COVER = "state_cover";
+
+    /**
+     * Incremented for every upload started and whenever the cover is cleared, so that a result
+     * belonging to an older pick is recognised and dropped.
+     */
+    private int uploadToken = 0;
+
+    /**
+     * True while the upload of the most recent pick has not reported back yet.
+     */
+    private boolean uploading = false;
+
 
     private void setCover(String cover) {
         this.cover = cover;
@@ -61,21 +78,54 @@
 
 
     /**
+     * Dims the cover and disables confirm while an upload is running, so the form cannot be
+     * submitted with a cover that is about to change.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        view.coverImage.setAlpha(uploading ? 0.5f : 1f);
+        view.button.setEnabled(!uploading);
+    }
+
+
+    /**
      * On success the returned URL becomes the cover; on failure only a toast appears and the
-     * previous cover stays.
+     * previous cover stays. Results of an upload that was superseded by a newer pick, or by
+     * clearing the cover, are ignored entirely.
      */
     private void uploadCover(String path) {
+        final int token = ++uploadToken;
+        setUploading(true);
         ImageUploader.upload(new File(path), new UploadCallback() {
             @Override
             public void onFail() {
+                if (token != uploadToken) {
+                    return;
+                }
+                setUploading(false);
                 ToastUtils.showToastResource(R.string.upload_image_fail);
             }
 
             @Override
             public void onSuccess(String url) {
+                if (token != uploadToken) {
+                    return;
+                }
+                setUploading(false);
                 setCover(url);
             }
         });
+    }
+
+
+    /**
+     * Goes back to the default icon and abandons any upload still in flight. The empty cover is
+     * then sent on confirm like any other value.
+     */
+    private void clearCover() {
+        uploadToken++;
+        setUploading(false);
+        setCover("");
     }
 
 
@@ -111,14 +161,31 @@
         }
 
         // Crops to a 1:1 ratio. The picked path reaches uploadCover only because onActivityResult
-        // forwards results to the picker.
+        // forwards results to the picker. Picking again while an upload runs supersedes it.
         ViewListeners.setThrottledClickListener(view.coverImage, v -> imagePicker.openGalleryWithAspectRatio(this, 1, 1, Request.IMAGE_PICKER, this::uploadCover));
 
+        // Long-press removes the cover (and cancels a pending upload); nothing to do when there is
+        // neither a cover nor an upload.
+        view.coverImage.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(cover) && !uploading) {
+                return false;
+            }
+            clearCover();
+            return true;
+        });
+
         ViewListeners.setThrottledClickListener(view.button, v -> {
+            // The button is disabled while uploading; this also catches a click queued just
+            // before that happened, so the cover sent is never one about to be replaced.
+            if (uploading) {
+                return;
+            }
+
             String topic = view.topicEt.getText().toString().trim();
             String profile = view.profileEt.getText().toString().trim();
 
-            // Checks run in order: empty, then longer than 20 characters after trimming, then the
+            // After the upload check, checks run in order: empty, then longer than 20 characters
+            // after trimming, then the
             // topic pattern. The pattern is tested on the name wrapped in '#', e.g. "abc" is
             // checked as "#abc#".
             if (StringUtils.isEmpty(topic)) {
@@ -168,6 +235,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, cover);
+    }
+
+    /**
+     * Runs after init(), so an uploaded cover wins over the one of the injected topic. An upload
+     * still running when the screen was recreated belongs to the old instance and is not resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_COVER);
+        if (saved != null) {
+            setCover(saved);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_topic_edit;
     }
